After taking a dose from a reminder, the confirmation toast only names a reminder time if that same reminder is still ahead, so on-time doses show nothing. It should name the next other reminder left today, so users know when to expect it.

Both places that work out nextNotificationTime look up the trigger whose id matches the guid of the dose being taken, then keep it only if its localTime is later than LocalTime.now(). That answers whether this reminder is still ahead, not which reminder comes next. A dose is usually taken once its reminder has gone off, so the result is normally null. When it is not null, it is the time of the dose just recorded.

Take triggers at 08:00, 14:00 and 20:00. Taking the 08:00 dose at 08:05 gives null today and will give 14:00. Taking the 14:00 dose early at 13:30 gives 14:00 today, which is already dealt with, and will give 20:00. Taking the 20:00 dose at 19:50 gives 20:00 today and will give null, because nothing else remains that day.

The lookup appears twice with the same flaw, so I put the rule in one private function on Medication and call it from both. In takeNow it has to be called on the medication argument, since that is whose schedule is read now. I sort by localTime rather than trust the order of triggerTimes, and read the clock once so that every trigger is compared with the same moment. Searching into tomorrow is tempting, but the comparison is by time of day only, and the toast would probably need a day in its text, so I stay within today.

A missing schedule still gives null, and clearNextDue still runs afterwards in every case. A guid that matches no trigger used to give null; now it gives the next remaining reminder, which is still useful. A trigger exactly at the current time stays excluded. Tests should pin the three cases above, an unsorted trigger list and an unknown guid. Whether an early dose also silences its own alarm still has to be checked, but that is separate from what the toast announces.

@@ -166,10 +166,9 @@
 					AnalyticsService.logError(ErrorEvent.notification_remove_error, e)
 				}
 
-				// The result is null when no trigger has this id or its time of day has already
-				// passed. The also block runs either way, so the cache is cleared whenever a guid
-				// was given.
-				schedule?.triggerTimes?.firstOrNull { t -> t.id == it }?.takeIf{ nt -> nt.localTime > LocalTime.now() }?.dateTime
+				// The result is null when no other reminder is left today. The also block runs
+				// either way, so the cache is cleared whenever a guid was given.
+				laterReminderToday(it)
 					.also{ clearNextDue() }  // update anything cached
 			}
 
@@ -202,6 +201,17 @@
 	 */
 	fun clearNextDue() {
 		schedule?.cachedTriggers = null
+	}
+
+	/**
+	 * Returns the time of the earliest trigger still ahead today, leaving out the one the dose was
+	 * just taken for. Null when there is no schedule or no such trigger.
+	 */
+	private fun laterReminderToday(takenGuid: String) = LocalTime.now().let { now ->
+		schedule?.triggerTimes
+			?.filter { t -> t.id != takenGuid && t.localTime > now }
+			?.sortedBy { t -> t.localTime }
+			?.firstOrNull()?.dateTime
 	}
 
 	/**
@@ -269,7 +279,7 @@
 				AnalyticsService.logError(ErrorEvent.notification_remove_error, e)
 			}
 
-			medication.schedule?.triggerTimes?.firstOrNull { t -> t.id == it }?.takeIf{ nt -> nt.localTime > LocalTime.now() }?.dateTime
+			medication.laterReminderToday(it)
 				.also{ clearNextDue() }  // update anything cached
 		}
 		// With a later trigger found, the toast names the next reminder time; otherwise it only
